The advert screen decodes its local image at full resolution on the main thread in onCreate, before the first frame is drawn. A large camera-sized file costs tens of megabytes and a noticeable stall on every cold start. The image should be read and decoded off the main thread at roughly the size of the view. The countdown and the result for missing or bad paths should stay the same.

Today initview reads the path from the "data0" extra and calls BitmapFactory.decodeFile on it right away, on the main thread. Only after that does it hand the finished Bitmap to Glide. That decode reads the whole file and builds a bitmap at the image's native size, with no sampling. Glide gets an already-decoded Bitmap as its model, so it has nothing left to do off-thread and cannot downsample to fit ivBg. This runs on every launch that passes through the advert screen, right when the app is trying to show its first frame. A 3000×4000 JPEG decoded as ARGB_8888 is 3000×4000×4 = 48,000,000 bytes, all allocated and filled on the UI thread before setContentView's layout can render.

The fix is to let Glide own the whole load. I pass it a File built from the same path instead of a pre-decoded Bitmap. Glide then reads and decodes on its worker threads and downsamples to about the dimensions of ivBg. For a phone-sized view that is a few megabytes rather than 48 million bytes, and the main thread is free during the decode. I considered passing the path String straight to Glide. But Glide's string loader treats anything that looks like a URI as a URI and may fetch it over the network. One caller fills "data0" from a StartPageRes picture field, which may well be a remote address. Today decodeFile on such a string simply fails and nothing is shown. Wrapping it in a File keeps that outcome: the file does not exist, the load fails, and the view stays empty. So no network behaviour appears that is not there now.

For edge cases, getStringExtra can return null. decodeFile(null) returns null, and loading a null Bitmap makes Glide treat it as a null model and fail the request. new File(null) would throw a NullPointerException instead. So I map a null path to a null model, which gives Glide the same null request as before. A missing or undecodable file also ends as a failed Glide load with nothing drawn, which matches the null-bitmap result today. The countdown setup below is untouched. It still parses "data1", starts immediately, and finishes or skips exactly as before. The only visible difference is that the image may appear a frame or two after the label starts ticking, because the decode is asynchronous.

Once the decode moves to Glide, the Bitmap and BitmapFactory imports are no longer used and can go, and java.io.File has to be imported. The comment above the old decode call describes decodeFile's null return. It no longer applies and needs to describe the new load path instead. getStartPageSuccess already loads through Glide with a model rather than a bitmap, so it needs nothing.

A test should pin down three things. A valid local image path still ends with a drawable in ivBg. A null "data0" does not crash and leaves ivBg without an image. A non-file string such as a web address results in no network request and an empty view, just as decodeFile's null result does today.

@@ -7,8 +7,6 @@
  */
 package com.solsavex.xxkj.view.home.activity;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +24,7 @@
 import com.solsavex.xxkj.view.home.view.AdvertiseView;
 import com.solsavex.xxkj.view.login.view.OnLister;
 
+import java.io.File;
 import java.util.List;
 
 public class AdvertiseActivity extends NetActivity<AdvertisePersenter> implements AdvertiseView, View.OnClickListener {
@@ -53,9 +52,11 @@
         // NumberFormatException if data1 is null or not numeric.
         imageUrl = getIntent().getStringExtra("data0");
         time = getIntent().getStringExtra("data1");
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-        Glide.with(mContext).load(bitmap).into(ivBg);
+        // Glide reads and decodes the file on its own threads and scales it to about the size of
+        // ivBg, so no full-size bitmap is decoded on the main thread here. A null path maps to a
+        // null model; a null, missing or undecodable file ends as a failed load with nothing drawn.
+        File imageFile = imageUrl == null ? null : new File(imageUrl);
+        Glide.with(mContext).load(imageFile).into(ivBg);
         int showtime = Integer.parseInt(time);
         // Total length is seconds × 1000 ms, ticking every 1000 ms; for example, data1 "3" gives a
         // 3000 ms countdown.
